Responses whose body is a JSON array are recognised as JSON and colour-highlighted, but they are never pretty-printed. Only object bodies get indented, so an array comes out as one long line. Array bodies should be indented the same way objects are.

The validity check tries `JSONObject` first and then `JSONArray`, so a body counts as JSON in either case. It sets only `isValidJSON` and does not record which of the two parses succeeded. The prettify step always builds a `JSONObject` from the text. For an array body that constructor throws a `JSONException`. The catch prints a stack trace and `prettyJson` keeps the raw text. The comment there admits this: "[1,2]" passes the check but is used unformatted.

I want the check to remember which kind it found and the prettify step to use that kind. A second flag, `isJSONArray`, is set only in the inner branch where the `JSONArray` parse succeeds. The prettify step then calls `toString(4)` on a `JSONArray` when the flag is set and on a `JSONObject` otherwise. Both classes are already imported, and both offer `toString(int)` with the same 4-space indent. I could also try the object first and fall back to the array inside the prettify try. That would parse arrays three times and still print a needless stack trace on the normal array path, so I reuse what the check already knows.

Edge cases: an object body still takes the object path, because the outer try sets `isValidJSON` without touching the new flag. A body that is neither object nor array still takes the plain-text branch. An empty array "[]" parses fine and pretty-prints to "[]". The catch for `JSONException` stays in place as a safety net. The comment above the prettify step has to change, because arrays are now re-indented too. A test should feed "[1,2]" and check that the highlighter gets indented text. It should also check that an object body is formatted exactly as before.

Today "[1,2]" reaches the highlighter as "[1,2]" and a stack trace is logged. After the change it reaches the highlighter as "[", then " 1,", then " 2", then "]" on four lines, with no exception. A body like {"a":1} gives the same 4-space indented object in both cases.

@@ -116,8 +116,10 @@
 
         // response
         boolean isValidJSON = false;
+        boolean isJSONArray = false;
         // A body counts as JSON if it parses as an object or, failing that, as an array; either
-        // exception type from both attempts leads to plain-text display.
+        // exception type from both attempts leads to plain-text display. Which of the two it
+        // parsed as is remembered for pretty-printing.
         try {
             JSONObject json = new JSONObject(responseBody);
             isValidJSON = true;
@@ -125,6 +127,7 @@
             try {
                 JSONArray json = new JSONArray(responseBody);
                 isValidJSON = true;
+                isJSONArray = true;
             } catch (JSONException | NullPointerException ex1) {
                 isValidJSON = false;
             }
@@ -145,11 +148,15 @@
             // prettify the json text
             String prettyJson = responseBody;
             try {
-                // Only objects are re-indented, by 4 spaces. An array body such as "[1,2]" passes
-                // the check above but makes this constructor throw, so its text is used
-                // unformatted.
-                JSONObject jsonObject = new JSONObject(prettyJson);
-                prettyJson = jsonObject.toString(4);
+                // Objects and arrays are both re-indented, by 4 spaces, according to the kind
+                // found by the check above.
+                if (isJSONArray) {
+                    JSONArray jsonArray = new JSONArray(prettyJson);
+                    prettyJson = jsonArray.toString(4);
+                } else {
+                    JSONObject jsonObject = new JSONObject(prettyJson);
+                    prettyJson = jsonObject.toString(4);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
